The pay-flow test for the order web page only waits for the fail page. If the payment is answered as paid and the success page loads, the test just times out and never says which page it saw. The final check also passes when the uid query is present but empty. The test should report a success-page load directly and require an actual uid value.

After the OK button of the pay-way dialog is clicked, the test polls until the web view's last loaded URL contains "result=fail". Then it asserts that the URL starts with "http://pay.example/result?result=fail&uid=". The success and fail addresses appear as string literals inside the pay JSON, and the fail address again inside the final assertion's prefix. The poll knows nothing about the success address. So the one outcome this test exists to rule out, a paid answer, never ends the poll. It can only end in whatever timeout `BooksTestSupport.waitFor` has, and that timeout probably does not mention the URL. The useful assertion message on `last` is never reached in that case.

The second gap is in the prefix check. `startsWith(...&uid=")` is satisfied by a URL that ends right after "uid=". The class comment promises "a uid query appended", and a bare key with no value does not meet that promise. The current check lets it through.

First, I pull the two addresses into local `successUrl` and `failUrl` strings. The pay JSON, the poll and the assertions then all use one source. Both locals are effectively final, so the lambdas can capture them. Next, the poll waits until the last URL starts with either address. I keep `String.valueOf` around the shadow's last URL so the poll still copes with no page having loaded yet. Once the poll ends, a first assertion fails with a message naming the loaded URL if it is the success page. I write it as `assertTrue` with a negated condition, because `assertFalse` would need a new import. After that, the existing fail-prefix assertion stays, now built from `failUrl + "&uid="`. A new assertion then requires the URL to be longer than that prefix, so the uid carries a value. I considered keeping the `contains("result=fail")` poll and only adding a timeout message, but the helper's signature is unknown. Widening the poll to both outcomes gets the same diagnosis with only what the file already uses.

The two addresses share the prefix "http://pay.example/result?result=", but neither is a prefix of the other. So `startsWith(successUrl)` and `startsWith(failUrl)` cannot both hold for one URL. Narrowing the poll from `contains` to `startsWith` loosens nothing, because the final assertion already demanded the fail address as a prefix. The class comment at the top describes the poll as running until the fail address loads. I update it to say the test waits for either result address and then checks that it is the fail one.

Take a loaded URL of "http://pay.example/result?result=success&uid=7". Today the poll never becomes true and the test times out. With the change, the poll stops and the test fails with "expected the unpaid answer but the success page loaded: http://pay.example/result?result=success&uid=7". A URL of "http://pay.example/result?result=fail&uid=" passes today, and with the change it fails on the length check. A URL of "http://pay.example/result?result=fail&uid=42" passes both before and after.

@@ -3,7 +3,8 @@
  * opens the confirm-order URL for it, and feeds the web view's JS bridge a payActivityXD message
  * through reflection. The bridge then shows a SelectPayWayDialog tagged "dialog". Clicking that
  * dialog's OK button starts the payment, and the test polls until the web view's last loaded URL
- * is the fail address with a uid query appended.
+ * is one of the two result addresses, then checks that it is the fail address with a non-empty
+ * uid query appended.
  */
 package cn.ixbetec.party.ui.activities;
 
@@ -50,8 +51,10 @@
         WebView webView = activity.findViewById(R.id.wv_order);
 
         // the page's pay button: WebViewJavascriptBridge.callHandler('payActivityXD', data)
+        String successUrl = "http://pay.example/result?result=success";
+        String failUrl = "http://pay.example/result?result=fail";
         JSONObject pay = new JSONObject().put("orderId", order.getOuid())
-                .put("successUrl", "http://pay.example/result?result=success").put("failUrl", "http://pay.example/result?result=fail");
+                .put("successUrl", successUrl).put("failUrl", failUrl);
         // The data field carries the pay JSON as a string, not as a nested object, and callbackId
         // names the reply.
         JSONObject message = new JSONObject().put("handlerName", "payActivityXD").put("data", pay.toString()).put("callbackId", "cb1");
@@ -67,11 +70,19 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof SelectPayWayDialog);
         dialog.getView().findViewById(R.id.btn_ok).performClick();
+        // Wait for either result address, so a payment answered as paid shows up as a failed
+        // assertion naming the success page instead of a timeout on the fail page.
         // String.valueOf keeps the poll from failing on a null last URL before any page has
         // loaded.
-        BooksTestSupport.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("result=fail"));
+        BooksTestSupport.waitFor(() -> {
+            String url = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+            return url.startsWith(successUrl) || url.startsWith(failUrl);
+        });
         String last = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("expected the unpaid answer but the success page loaded: " + last, !last.startsWith(successUrl));
         // The URL itself is the assertion message, so a failure shows what was loaded instead.
-        assertTrue(last, last.startsWith("http://pay.example/result?result=fail&uid="));
+        assertTrue(last, last.startsWith(failUrl + "&uid="));
+        // The uid query must carry a value, not just the bare key.
+        assertTrue(last, last.length() > (failUrl + "&uid=").length());
     }
 }
